On the trade search screen, every edit that leaves text in the box starts a new search straight away. Typing a five-letter game name therefore sends five requests, and four are for fragments nobody asked about. That wastes traffic and makes the list reload under the user's fingers.

Typed text should be searched once the user pauses briefly, with only the final text sent. Pressing the keyboard's search key should still search immediately, without a second search following. Opening the screen with a game name already filled in must load as promptly as today. Leaving the screen should drop any search still waiting.

The cause sits in afterTextChanged. It trims the text into searchContent and, whenever that is not empty, sets pagination.page to 1 and calls loadData at once. Nothing there distinguishes a keystroke in the middle of a word from the end of a word, so the number of requests equals the number of edits that leave something in the box.

Take "chess" typed into an empty box. The present lines run five loads, for "c", "ch", "che", "ches" and "chess", each from page 1. With a wait of 400 milliseconds that every edit restarts, and letters arriving faster than that, only "chess" is loaded. Someone who types "ch", stops for a second and then finishes gets two loads, which is fair because the first pause looked like a finished query.

The waste is not only in traffic. Each of those loads probably replaces the rows when its answer comes back, so the list flickers through results for fragments. Answers can probably also arrive out of order, which would leave "che" on screen after "chess" was asked for. Waiting does not rule that out for two searches separated by a real pause, but it removes most of the overlapping requests that invite it. Matching answers to keywords would be a separate piece of work.

I considered searching only on the keyboard's search key, since the editor action listener already handles it. That would take away search-as-you-type, which the text watcher clearly intends, so I keep it and only delay it. A minimum length would be another way to cut requests, but it would make one-character names unsearchable by typing and would still send one request per letter after that. A Handler with a single Runnable fits better: removing the callback and posting it again is all that restarting the wait takes, and everything stays on the main thread where the views live.

The actual search moves into one private method, searchNow, used by the delayed Runnable, the search key and the preset name. It first removes any waiting callback, then reads the box, and if the trimmed text is not empty it resets the page to 1 and loads. Cancelling inside that method matters for the search key: if someone types "chess" and presses search within the pause, the immediate load goes out and the waiting one is gone, so there is one request rather than two. Pressing the key after the typed search has already gone out still searches again, as it does now.

The preset game name needs care. In initView, setText fires the watcher, and at present that is what loads the first page. TradeDetailActivity opens this screen in search mode with a game name, so with only the watcher delayed that route would sit empty for 400 milliseconds for no reason. I therefore call searchNow right after setText. For a preset "chess", the watcher schedules a search, searchNow cancels it and loads page 1 immediately, giving exactly one request as today. A preset of only spaces trims to nothing and still loads nothing.

Clearing the box keeps its current meaning. The present code empties searchContent and sends nothing, leaving the last results in place. The new code does the same and also drops a waiting search, so typing "c" and deleting it quickly sends no request at all, where today "c" would already be on its way.

There is a choice about when searchContent takes the typed text. I assign it when the search goes out rather than at each keystroke, apart from the clearing case. During the pause the rows on screen still belong to the previous keyword, so a page pulled in that window should probably continue that keyword instead of mixing rows from two. The consequence is that a refresh in the same short window repeats the old keyword, and the typed search follows when the wait ends.

A delayed callback can outlive the screen, so onDestroy has to remove it. I do that before super.onDestroy, because the base class probably releases the presenter and the bound views there, and a search firing afterwards would reach for things that are gone. The comments that describe a load on every edit, and the one saying that setText itself loads page 1, also have to be reworded because they would no longer be true.

A test should advance the main looper by hand and count calls to the presenter. It should pin down that quick typing of "chess" gives no call before 400 milliseconds and one afterwards with page 1 and the full word; that the search key during the pause gives one call in total; that a preset name gives one call without advancing time; and that clearing the box or destroying the activity during the pause gives none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +72,20 @@
      * Nothing here assigns it, so every request sends an empty device type.
      */
     private String gameDeviceType = "";
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The waiting search for typed text. At most one is queued at a time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
 
     /**
@@ -121,8 +136,7 @@
                     // open and sends no request.
                     if (!StringUtil.isEmpty(searchContent)) {
                         KeyBordUtil.hideSoftKeyboard(searchEdit);
-                        pagination.page = 1;
-                        loadData();
+                        searchNow();
                     }
                     return true;
                 }
@@ -134,10 +148,11 @@
         if (getIntent().getBooleanExtra("isShowSearch", false)) {
             tradeType = "3";
             if (!StringUtil.isEmpty(getIntent().getStringExtra("game_name"))) {
-                // The text watcher is already registered, so this setText fires afterTextChanged.
-                // That loads page 1 for the game name. Without a name, the search screen stays
-                // empty until the user types.
+                // The text watcher is already registered, so this setText queues a delayed search.
+                // searchNow replaces it and loads page 1 for the game name at once. Without a
+                // name, the search screen stays empty until the user types.
                 searchEdit.setText(getIntent().getStringExtra("game_name"));
+                searchNow();
             }
             SetStatusBarColor(getResources().getColor(R.color.white));
             selfTitleParent.setVisibility(View.VISIBLE);
@@ -166,6 +181,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -257,12 +274,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box empties searchContent without reloading, so the list keeps its last
-        // results until a new query is typed or pulled.
-        searchContent = s.toString().trim();
+        // Every edit restarts the wait. Typing "ab" without a pause therefore sends one request,
+        // for "ab".
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = s.toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            // Clearing the box empties searchContent without reloading, so the list keeps its last
+            // results until a new query is typed or pulled.
+            searchContent = text;
+        } else {
+            // searchContent keeps the previous keyword until the search is really sent.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches page 1 for the text now in the box and drops any search still waiting. Blank text
+     * sends no request.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchContent = searchEdit.getText().toString().trim();
         if (!StringUtil.isEmpty(searchContent)) {
-            // Every edit that leaves non-empty text reloads page 1. Typing "ab" therefore sends
-            // two requests, one for "a" and one for "ab".
             pagination.page = 1;
             loadData();
         }
